In edit mode on the headmaster mail list, nothing tells the parent how many messages are checked. The select-all button also goes out of step with the rows. If every row is ticked by hand, it still reads "全选", so the first press does nothing visible. Unticking one row after "全选" leaves it reading "取消全选". The delete button should show how many messages are checked whenever at least one is. The select-all label should always match the rows: "取消全选" exactly when every row is checked, otherwise "全选". Both should reset whenever edit mode ends or a new list is shown.

Today the screen tracks selection in two unrelated places. Each MasterEmail in data1 carries a flag, and the adapter redraws each row's check box from it. The select-all button keeps its own state in its text, which the tv_totlechecked branch of onClick compares against "全选". The only things that write that text are the select-all branch itself, the edit-mode exit branch and onRefresh. The item click handler toggles holder.cb, writes the result into the MasterEmail flag and stops there. The comment above the select-all branch admits this: single toggles from the item click do not update the label.

A short example shows the mismatch. Take a bound list of three mails in edit mode. The parent taps all three rows. All three flags are now true, but tv_totlechecked still reads "全选". Pressing it sets all three flags to true again, which changes nothing on screen, and relabels the button "取消全选". Only a second press clears the rows. The reverse case behaves the same way. After "全选", unticking one row leaves the button reading "取消全选" although two of three rows are checked.

The delete button has a related gap. tv_delete never changes its text, so the parent cannot see how big the selection is before pressing it. The delete branch already walks data1 and counts the flagged rows, but it uses that count only to decide between the "请选择将要删除的邮件" toast and showPop.

My plan is to derive both labels from the flags every time the flags change, rather than keeping state in label text and patching each caller. One private method, updateSelectionState, walks data1 and counts the flagged rows. It sets tv_delete to the plain label, with the count in brackets when the count is above zero. It sets tv_totlechecked to "取消全选" when there is at least one row and all rows are checked, and to "全选" otherwise. Every place that changes flags then calls it: the item click handler after setFlag, the select-all branch, the edit-exit branch after it clears the flags, and bindAdapter after it clears the flags and sets the adapter.

I also considered the smaller fix of nudging the select-all label from the item click handler only. That keeps the label as the source of truth, and the delete count would still need its own bookkeeping. A running counter raised and lowered on each toggle would be cheap, but it drifts. bindAdapter replaces data1 with a fresh list, and select-all sets every flag at once, so the counter would need a reset at each of those points too. Counting on demand costs one pass over a list the size of a few pages. The delete branch already does such a pass, so I prefer the recount, which cannot disagree with the rows.

For the delete label I read the layout's text once in onCreate, right after ButterKnife.bind, into a new field deleteLabel. I do this instead of hard-coding a string so the bracketed count is appended to whatever the layout defines. Resetting then means setting deleteLabel back. The field has no initializer, and it is assigned before setListener and before any click can reach the method.

The select-all branch gets simpler. It still reads its own label to decide the direction, because "全选" means "check everything" and "取消全选" means "uncheck everything". It then writes that boolean into every flag, calls updateSelectionState and notifies the adapter. In the normal case the resulting label equals what the old branches set explicitly. With the label now kept honest by the item click handler, the press always does what the label says. I rewrite the branch comment, since its sentence about single toggles becomes false.

onRefresh needs care. It resets tv_totlechecked to "全选" and leaves edit mode, but it does not clear the flags. bindAdapter does that later, when the presenter delivers the new page. Calling updateSelectionState from onRefresh would count the stale flags and could put "取消全选" back, so there I only set tv_delete to deleteLabel next to the existing "全选" reset. I update the comment above, which speaks of both labels returning to their defaults, to say all three do. showPop's confirm path calls onRefresh, so after a delete the button loses its count without further work.

There is an edge case where flags survive a refresh. If the request behind onRefresh never leads to bindAdapter, for example because it fails, data1 keeps its old flags while the labels read "全选" and the plain delete text. Entering edit mode again would then show ticked rows under labels that deny them. Calling updateSelectionState when entering edit mode, right after tv_bianji becomes "取消", brings both labels in line with whatever the rows will show. When there are no leftover flags it sets exactly what was already there.

When edit mode is left through tv_bianji, the branch currently sets "全选" itself and then clears the flags. I clear the flags first and then call updateSelectionState. That yields "全选" and the plain delete label, so the explicit setText goes away and the surrounding comment stays true.

The method handles a null data1 by treating the total as zero. With zero rows, the "all checked" test requires at least one row, so an empty list reads "全选" rather than "取消全选". Before the first bind, data1 is the empty list from its initializer, and the method leaves the plain label. None of these paths can reach mAdapter, since the method only touches the two buttons.

One more path is worth noting. The presenter probably calls bindAdapter after load-more with its accumulated data list. bindAdapter clears every flag before the helper runs, so the count drops to zero and select-all reads "全选". That matches what bindAdapter already does to the rows. Nothing changes for the item click's detail-screen path or for the request codes in onActivityResult.

Here are two worked cases. First, three mails in edit mode, and the parent ticks two. Today the labels stay "全选" and the plain delete text. Afterwards the delete button reads its label followed by "(2)", and select-all still reads "全选". Second, the parent then ticks the third row. Today nothing on the buttons changes, and pressing select-all only relabels it. Afterwards the delete button shows "(3)" and select-all reads "取消全选", so one press clears all three, returns the delete button to its plain label and sets select-all to "全选".

A test should pin these transitions down. After binding three mails and entering edit mode, the delete label should be plain. Toggling two rows should give the count 2 and "全选". Toggling the third should give 3 and "取消全选". Pressing select-all should then clear every flag and restore both defaults. The test should also check that onRefresh and the tv_bianji exit leave the plain delete label. Existing callers such as onLoadMore and onRefresh keep their signatures and their requests to the presenter.

@@ -79,12 +79,20 @@
      * the edit button shows a toast instead of entering edit mode.
      */
     private List<MasterEmail> data1 = new ArrayList<>();
+    /**
+     * The delete button's label as the layout defines it, read once right after binding. While at
+     * least one row is checked, updateSelectionState shows it with the number of checked rows in
+     * brackets; otherwise the plain label is shown.
+     */
+    private String deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headmaster_mail);
         // Binding has to come before setListener, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Kept before any count is appended, so the plain label can always be restored.
+        deleteLabel = tv_delete.getText().toString();
         //初始化事件监听器
         setListener();
         // The first page is requested with the same true flag that a pull-to-refresh uses;
@@ -123,6 +131,8 @@
                     // redraws it from isFlag, so the new state is also written to the MasterEmail.
                     holder.cb.toggle();
                     mAdapter.emailsList.get((int) id).setFlag(holder.cb.isChecked());
+                    // Keeps the delete count and the select-all label in step with the rows.
+                    updateSelectionState();
 
                 }
 
@@ -137,11 +147,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Besides reloading page 1, this leaves edit mode: both labels return to their defaults
-        // and re1 replaces re2. The adapter's mClick is not touched here; the new adapter built by
-        // bindAdapter starts with it false.
+        // Besides reloading page 1, this leaves edit mode: all three labels, including the delete
+        // button's count, return to their defaults and re1 replaces re2. The flags themselves are
+        // cleared by bindAdapter, so the count is not recomputed here. The adapter's mClick is not
+        // touched here; the new adapter built by bindAdapter starts with it false.
         tv_bianji.setText("编辑");
         tv_totlechecked.setText("全选");
+        tv_delete.setText(deleteLabel);
         re1.setVisibility(View.VISIBLE);
         re2.setVisibility(View.GONE);
         mPersenter.getEmailList(page, pageSize, true);
@@ -229,6 +241,8 @@
         data1 = data;
         mAdapter = new ListAdapter(data1);
         listView.setAdapter(mAdapter);
+        // Nothing is checked in a newly bound list, so both buttons return to their plain labels.
+        updateSelectionState();
         listView.setPullLoadEnable(true);
     }
 
@@ -251,17 +265,20 @@
                     re1.setVisibility(View.GONE);
                     re2.setVisibility(View.VISIBLE);
                     tv_bianji.setText("取消");
+                    // Flags still set on data1 show on both labels as soon as the boxes appear.
+                    updateSelectionState();
                     mAdapter.mClick = !mAdapter.mClick;
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     re1.setVisibility(View.VISIBLE);
                     re2.setVisibility(View.GONE);
-                    tv_totlechecked.setText("全选");
 
                     for (int i = 0; i < data1.size(); i++) {
                         data1.get(i).setFlag(false);
                     }
+                    // With nothing checked this restores "全选" and the plain delete label.
+                    updateSelectionState();
 
                     tv_bianji.setText("编辑");
 
@@ -291,24 +308,34 @@
                 showPop(data1);
             }
         } else if (v == tv_totlechecked) {
-            // The button's own label holds the select-all state: "全选" checks every row and
-            // switches to "取消全选", and the other label unchecks them all. Single toggles from the
-            // item click do not update this label.
-            if (tv_totlechecked.getText().equals("全选")) {
-                tv_totlechecked.setText("取消全选");
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setFlag(true);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                tv_totlechecked.setText("全选");
-                for (int i = 0; i < data1.size(); i++) {
-                    data1.get(i).setFlag(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // The button's label says what a press does: "全选" checks every row and the other
+            // label unchecks them all. updateSelectionState then sets the label from the flags;
+            // the item click calls it too, so checking the last row by hand also shows "取消全选".
+            boolean checkAll = tv_totlechecked.getText().equals("全选");
+            for (int i = 0; i < data1.size(); i++) {
+                data1.get(i).setFlag(checkAll);
+            }
+            updateSelectionState();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the checked rows of data1. The delete button shows deleteLabel with the count in
+     * brackets while the count is above zero, and the plain label otherwise. The select-all button
+     * reads "取消全选" only when there is at least one row and every row is checked, and "全选"
+     * otherwise.
+     */
+    private void updateSelectionState() {
+        int total = data1 == null ? 0 : data1.size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (data1.get(i).isFlag()) {
+                checked++;
+            }
+        }
+        tv_delete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+        tv_totlechecked.setText(total > 0 && checked == total ? "取消全选" : "全选");
     }
 
     /**
